The sign-in page in this screen cannot be navigated inside the app. No WebViewClient is set on the WebView, so when the page follows a link or redirect, Android hands that address to another app. The user ends up in a browser and away from this screen. The hardware Back key also always closes the screen, even after the user has moved through several pages. Links and redirects started by the page should load in the same view. Back should return to the previous page and close the screen only from the first one. The "Regresar" button should still close the screen at once.

Today onCreate builds a WebView, turns on JavaScript and lets scripts open windows. It clears the cache, puts the view in a LinearLayout and loads authUrl. No WebViewClient is set anywhere in it. With no client, the platform does not load a navigation the page starts itself. It passes the new address to the activity manager as a view intent. So the first link the user taps, or the first redirect the sign-in form makes, leaves this activity. The result lands in whatever browser is installed. For a flow whose point is to show a PIN inside the app, this is the main gap.

The second gap follows from the first. Once pages load in place, the user can go several pages deep. The activity does not handle keys at all, so the Back key keeps the Activity default and finishes the screen. That throws away the whole flow when the user only wanted the previous page.

For the first gap I set a WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the address itself. I considered calling view.loadUrl(url) and returning true, but that adds a second load call for nothing. Returning false is the documented way to keep navigation in the view. I use the two-argument String overload. The file already relies on older APIs such as display.getWidth and getOrientation, and that overload exists on all levels.

For the second gap I override onKeyDown rather than onBackPressed. onKeyDown is the hook that sits beside the key handling this class already inherits. It probably also suits the older platform levels the display calls point to. The logic is simple. If the key is KEYCODE_BACK and the WebView canGoBack, call goBack and return true. Otherwise defer to super.onKeyDown, which keeps today's behaviour: Back finishes, and other keys act as before. The "Regresar" button stays as it is and calls finish directly. It remains the explicit way out from any depth, which matches its label.

Edge cases. onCreate catches every exception and only logs it. If the extras are missing, the WebView may never be created, and onDestroy already guards against that. The key handler needs the same null check on Webview_logpin, so Back still finishes a half-built screen. After onDestroy the field is set to null, so a late key event also falls through safely. On the very first page canGoBack is false, so Back behaves exactly as it does today.

Nothing else needs to change. The caller-facing contract is unchanged: the activity is still started with an authUrl extra. An unrelated error log elsewhere in the program happens to use the same text as this class's catch block, but it does not touch this class. The header comment has to change, because it now has to say that navigation stays inside the view and that Back walks the history. The Spanish inline comment about the layout is still true.

Two examples. Suppose the page at authUrl posts its form and redirects to a page showing the PIN. Today the redirect goes out as an intent, and the PIN appears in an external browser while this screen sits behind it. With the client set, the PIN page replaces the form in the same WebView. Now suppose the user is on that PIN page and presses Back. Today the activity finishes. With the handler, canGoBack is true, so the WebView returns to the form page and the activity stays open. A second Back on the form page finds canGoBack false and finishes the activity as before.

A test should load a first URL, then have the page navigate to a second one. It should assert that no external intent fires and that the WebView's URL is now the second address. It should then send KEYCODE_BACK and assert the activity is still alive, showing the first URL. A second KEYCODE_BACK should finish the activity. A separate case should start the activity without extras and check that Back still finishes it without a crash. A last case should check that tapping "Regresar" from the second page finishes the activity right away.

@@ -1,6 +1,8 @@
 /*
- * Shows the page at the authUrl extra in a WebView sized to the full display. A "Regresar" button
- * placed inside the WebView finishes the activity. JavaScript may open windows on its own, and the
+ * Shows the page at the authUrl extra in a WebView sized to the full display. Links and redirects
+ * started by that page load inside the same WebView, and the Back key steps back through the pages
+ * visited there, finishing the activity only from the first one. A "Regresar" button placed inside
+ * the WebView finishes the activity at once. JavaScript may open windows on its own, and the
  * cache is cleared before loading. onDestroy detaches the WebView from its layout before
  * destroying it.
  */
@@ -12,10 +14,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +57,14 @@
 	 		Webview_logpin.getSettings().setJavaScriptEnabled(true);
 	 		Webview_logpin.getSettings().setJavaScriptCanOpenWindowsAutomatically (true);
 	 		Webview_logpin.clearCache(true);
+	 		// Without a WebViewClient, links and redirects started by the page are handed to another
+	 		// app; returning false keeps every such navigation inside this WebView.
+	 		Webview_logpin.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
 	 		//El LinearLayout contiene al WebView; el botón "Regresar" se agrega dentro del WebView
 	 		linearLayout = new LinearLayout (this);
 	 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -77,6 +89,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page shown in the WebView; when there is none, or the WebView
+		// was never created, it falls through and finishes the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && Webview_logpin != null && Webview_logpin.canGoBack()) {
+			Webview_logpin.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The guard covers an onCreate that failed before creating the WebView; it is removed from
 		// its parent before being destroyed, and the field is cleared so nothing uses a destroyed
